On the calendar page, the record rows are hard to use with a screen reader. The sign, number and unit of an income are separate texts, a leave deduction has only a bare minus sign in front of it, and no change or delete button says which record it belongs to. When a day has several records, a TalkBack user can easily delete the wrong one. Each row should announce its amount or deduction as one meaningful phrase, and each button should name its record. What is drawn on screen and what the buttons do must stay the same.

The binding code treats a row purely as something to look at. It fills the text views with short fragments that make sense together because of their layout, colour and position. A screen reader has none of that context: it walks through the views and speaks the text of each one, unless the view carries a content description. None of the lines that fill the amount, the deduction or the buttons sets one.

The income amount shows the problem most clearly. For a record that counts as work, the code makes tvAddUnit and tvAmountUnit visible, puts "+" in tvAddUnit and puts the formatted number in tvAmount. That makes three views for one piece of information. TalkBack either stops at each of them or strings the pieces together, and nothing in those pieces says that the number is an income.

The deduction has a similar weakness. When a leave record has a wage that is not negative, tvDeductionAmount receives a string built with the format "-%.2f元". The leading hyphen carries the whole meaning of the text, and speech engines often drop a hyphen in front of a number. A listener can then hear a plain amount of money, which suggests the opposite of what the row means.

The buttons matter most, because one of them removes data. tvDelete calls onDeleteData with the id of the record, but nothing in the code that wires it gives the button a description that depends on that record. Its caption is probably the same in every row, since it is not set here. A user who moves from button to button with TalkBack therefore hears the same word repeated and has to remember which row came before it.

I want to fix this in the adapter and not in the layout. A layout attribute can only hold a fixed description, whereas the useful ones depend on the record type, the duration and the wage. The adapter already has all of these at bind time. CalendarRecordFragment constructs the adapter with a context and registers its two listeners, and it needs no change, because nothing new has to be switched on.

Another option is a single description on the root view of the row that reads out the whole record. I decide against it because the row contains separate buttons that must stay individually reachable, and a long sentence on the parent would not make those buttons any clearer. Describing the views that are ambiguous keeps each announcement short. It also leaves tvWorkType, tvOvertimeTime and tvOvertimeInfo to speak their own text, which already reads well.

The description of a button needs the work type and the duration together. The work type already comes from workTypeLabel, but the duration is produced by a when expression assigned directly to tvOvertimeTime. I move that expression into durationText with the same branches in the same order, so that the 2001 case still comes before the general category 2 case. The row and the button descriptions then share one source and cannot drift apart. amountText does the same for the income number.

Take a record with recordType 1001, an overtimeType other than 1000, an overtimeHour that prints as 3.0 and an overtimeWage of 123.456. Today the row shows "加班3.0小时", and the amount consists of "+", "123.46" and the unit view. With the new code the row shows exactly the same texts, but tvAmount is announced as "收入123.46元". The delete button is announced as "删除，" followed by the work type label, a comma and "加班3.0小时".

Now take a sick leave record with recordType 2003, an overtimeHour that prints as 8.0 and an overtimeWage of 120.5. The duration is "休假8.0小时" before and after, and tvDeductionAmount still shows "-120.50元". What changes is the speech: the deduction becomes "扣款120.50元", and the amount view says "不计收入" in place of its dashes. The two phrases no longer contradict each other when they are heard one after the other.

Once tvAmount speaks the full phrase, the sign and the unit become noise, so I take tvAddUnit and tvAmountUnit out of the accessibility tree. The same goes for ivWorkType, because the label next to it already names the record type. These three settings never depend on the record, so onCreateViewHolder is the right place for them. They are then applied once per holder and not on every bind.

The descriptions that do depend on the record have to be assigned on every bind, because a recycled holder would otherwise announce the previous record. The amount and button descriptions are therefore set unconditionally. The deduction description is set only in the branch that shows layoutDeductionAmount. That is safe, because the last branch sets that layout to GONE, and a view inside a hidden layout is not announced.

A few boundary values need attention. A work record with a wage of zero or less shows "0", and its description becomes "收入0元", because both use amountText. A leave record with a wage of exactly zero is not negative, so it shows "-0.00元" and announces "扣款0.00元". The work type label can probably be empty for some leave records, so recordDescription leaves out the label and the comma in that case and starts with the duration.

Where a leave record has no deduction configured, the row offers tvGoSetting. I give it a description that combines the leave type with the word for deduction, so the user knows what the setting is about before opening it. I still have to check in the layout whether a caption next to tvDeductionAmount already says the same word. If it does, the only cost is a short repetition in speech, which does not make the row wrong.

A test should bind a work record, a 2001 record and a 2003 record and compare both the text and the contentDescription of tvAmount and of the buttons. It should also bind one holder first to a leave record and then to an overtime record, and check that the amount and button descriptions follow the second record. Finally, it should pin the visible strings to their present values, because the duration and amount expressions move into helpers and nothing on screen may change.

@@ -5,6 +5,10 @@
  * 2002 and 2003 also get a deduction area. That area shows either the deducted amount or, when
  * overtimeWage is negative, a prompt whose button calls goSettingListener. The change and delete
  * buttons report the row position and the record id to OnChangeOvertimeDataListener.
+ *
+ * Each row also carries content descriptions for screen readers: the amount and the deduction are
+ * read as whole phrases, and the buttons name the record they act on. The visible texts do not
+ * depend on them.
  */
 package com.mz.overtime.free.ui.statistics.adapter
 
@@ -68,15 +72,7 @@
             else OvertimeIconUtil.getOvertimeIcon(itemData.recordType)) ?: R.drawable.w4
         )
         binding.tvWorkType.text = workTypeLabel(itemData)
-        // Order matters: 2001 is tested before the general category-2 case, so it shows the U4
-        // text instead of hours. Category 1 with overtimeType 1000 reads as work hours. Everything
-        // else, category 3 included, reads as overtime hours.
-        binding.tvOvertimeTime.text = when {
-            category == 2 && itemData.recordType == 2001 -> mContext.getString(R.string.U4)
-            category == 2 -> "休假" + itemData.overtimeHour + "小时"
-            category == 1 && itemData.overtimeType == 1000 -> "工作" + itemData.overtimeHour + "小时"
-            else -> "加班" + itemData.overtimeHour + "小时"
-        }
+        binding.tvOvertimeTime.text = durationText(itemData)
         binding.tvOvertimeInfo.text = itemData.mark
 
         // 金额：上班/加班为收入，休假不计收入（事假、病假的扣款见下方扣款栏）
@@ -94,11 +90,11 @@
             binding.tvAddUnit.visibility = View.VISIBLE
             binding.tvAmountUnit.visibility = View.VISIBLE
             binding.tvAddUnit.text = "+"
-            // A wage of 0 or less shows "0". A positive wage is shown with two decimals, for
-            // example 123.456 becomes "123.46".
-            binding.tvAmount.text =
-                if (itemData.overtimeWage > 0) String.format("%.2f", itemData.overtimeWage) else "0"
-        }
+            binding.tvAmount.text = amountText(itemData)
+        }
+        // The sign, the number and the unit are three views, so the number view speaks for all of
+        // them.
+        binding.tvAmount.contentDescription = amountDescription(itemData)
 
         // overtimeWage -1: no leave deduction is set for this month
         if (isLeave && itemData.overtimeWage < 0) {
@@ -108,6 +104,8 @@
             binding.layoutDeduction.visibility = View.GONE
             binding.layoutDeductionAmount.visibility = View.VISIBLE
             binding.tvDeductionAmount.text = String.format("-%.2f元", itemData.overtimeWage)
+            // A screen reader may skip the minus sign, so the description says it in words.
+            binding.tvDeductionAmount.contentDescription = String.format("扣款%.2f元", itemData.overtimeWage)
         } else {
             binding.layoutDeduction.visibility = View.GONE
             binding.layoutDeductionAmount.visibility = View.GONE
@@ -126,6 +124,13 @@
             // Deletion is keyed by the record id, not by the position.
             listener?.onDeleteData(itemData.id)
         }
+
+        // The buttons name their record, so that a screen reader user can tell the rows apart.
+        // Like the listeners, the descriptions are set on every bind.
+        val description = recordDescription(itemData)
+        binding.tvGoSetting.contentDescription = "去设置" + workTypeLabel(itemData) + "扣款"
+        binding.tvChange.contentDescription = "修改，" + description
+        binding.tvDelete.contentDescription = "删除，" + description
     }
 
     /**
@@ -151,7 +156,56 @@
         }
     }
 
+    /**
+     * 时长文字：行内显示和按钮的朗读文字共用
+     */
+    private fun durationText(itemData: OvertimeRecordListBean): String {
+        val category = itemData.recordType / 1000
+        // Order matters: 2001 is tested before the general category-2 case, so it shows the U4
+        // text instead of hours. Category 1 with overtimeType 1000 reads as work hours. Everything
+        // else, category 3 included, reads as overtime hours.
+        return when {
+            category == 2 && itemData.recordType == 2001 -> mContext.getString(R.string.U4)
+            category == 2 -> "休假" + itemData.overtimeHour + "小时"
+            category == 1 && itemData.overtimeType == 1000 -> "工作" + itemData.overtimeHour + "小时"
+            else -> "加班" + itemData.overtimeHour + "小时"
+        }
+    }
+
+    /**
+     * 收入金额文字，不含正号和单位：行内显示和朗读文字共用
+     */
+    private fun amountText(itemData: OvertimeRecordListBean): String {
+        // A wage of 0 or less shows "0". A positive wage is shown with two decimals, for
+        // example 123.456 becomes "123.46".
+        return if (itemData.overtimeWage > 0) String.format("%.2f", itemData.overtimeWage) else "0"
+    }
+
+    /**
+     * 金额的朗读文字：休假不计收入，其余读出完整的收入金额
+     */
+    private fun amountDescription(itemData: OvertimeRecordListBean): String {
+        // Category 2 only shows "--" on screen, which says nothing when it is read aloud.
+        return if (itemData.recordType / 1000 == 2) "不计收入" else "收入" + amountText(itemData) + "元"
+    }
+
+    /**
+     * 记录的朗读文字：类型加时长，用于区分各行的修改、删除按钮
+     */
+    private fun recordDescription(itemData: OvertimeRecordListBean): String {
+        val label = workTypeLabel(itemData)
+        val duration = durationText(itemData)
+        // The label of a leave record can be empty. The duration then stands alone.
+        return if (!TextUtils.isEmpty(label)) label + "，" + duration else duration
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder<ItemOffDayInfoBinding> {
-        return BaseRvViewHolder(ItemOffDayInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemOffDayInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The icon repeats the work type label, and the sign and unit are part of the amount's
+        // description. Screen readers skip all three, whatever record the row is bound to.
+        binding.ivWorkType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvAddUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvAmountUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return BaseRvViewHolder(binding)
     }
 }
